The home screen asks the server for its carousel entries only once. If that load fails, because the network drops, the server refuses or the reply cannot be read, the carousel stays empty for as long as the fragment lives, even after the user leaves the screen and returns with a working connection.

When the home screen comes back into view after a failed load, it should try again, with the same loading indicator as the first time. Nothing should be sent while a load is pending, after a load that succeeded, or while the screen is hidden.

The view is cached in a field, and the comment in onCreateView says outright that a later call on the same instance returns it unchanged and does not send the request again. That suits a load that worked, but a load that failed gets the same treatment. onResume only calls its super method, so coming back to the screen changes nothing either. MainActivity and MerchantMainActivity each keep a OneFragment in a field, so one instance probably serves the whole life of the host, and one bad moment at startup costs the carousel for all of it.

There are several ways to fail, and none of them leaves a trace today. onErrorResponse hides the loading view and stops there. A reply the server turns down ends in a toast of its msg. An exception during parsing or page building ends in a toast saying 数据解析失败. After any of these the fragment cannot tell that it still owes the user a carousel. I therefore want one boolean, loadFailed, set in every one of those branches and read when the screen returns.

Using the existing list field as the signal instead is tempting, since an absent list looks like a failed load. It is a poor signal, though: it is just as absent while the first request is still on its way, and onResume runs shortly after the view is created. A check on it would send a duplicate at every start. An explicit flag that getData clears just before queuing the request separates pending from failed, and it means at most one retry is outstanding at a time.

Sending the request on every onResume would also fix the empty carousel, but it would flash the loading view and rebuild the pages each time the user comes back from another activity, even when everything is already there. Retrying immediately inside onErrorResponse is worse, because without a connection it would go round and round. Tying the retry to the screen coming back limits it to one attempt per return, at a moment when the user is actually looking.

Coming back has two forms. Returning from another activity, or from the background, reaches onResume. Switching tabs may only hide and show the fragment, and then onResume does not run, so onHiddenChanged needs the same call. How the hosts switch tabs still has to be checked, but covering both callbacks is harmless if they replace fragments instead. The shared helper also asks isHidden, because a hidden fragment is resumed along with its activity and should not put up a loading view over another tab. It then waits until it is shown.

A retry also makes it possible for initViewPager to run a second time after a run that broke off. It only adds to views, which is safe as long as it runs once. Take entries A, B, C: the pages are C, A, B, C, A, five in all. If something throws after those five are added, a second run under the present lines would leave ten pages, with the sequence repeated. Clearing views at the top gives five again, and the field's comment has to stop claiming that entries are only ever appended.

As an example, suppose the device is offline at first start. Volley calls onErrorResponse, the loading view goes away, and when the user opens a recipe and comes back, onResume does nothing, so the carousel remains empty. With the flag, onErrorResponse leaves loadFailed true, the return calls getData, the flag drops to false and a second request goes out. If that one succeeds the flag stays false and later returns send nothing. If it fails, the flag is set again and the next return makes another attempt.

A test should pin down the number of requests queued: one after creation and the first resume, still one after a resume while it is pending, two after an error followed by a resume. It should repeat the last case for a refused reply and for an unreadable one, and check that a hidden fragment waits until it is shown. One visible consequence is that a server that keeps refusing shows its msg toast again after each retry, which seems fair, since each toast answers a fresh attempt.

@@ -50,9 +50,14 @@
 public class OneFragment extends BaseFragment implements View.OnClickListener,Response.ErrorListener,Response.Listener<JSONObject>{
     /**
      * Pager pages in display order, including the two padding copies added by initViewPager;
-     * entries are only ever appended.
+     * emptied and filled again each time initViewPager runs.
      */
     private List<ImageView> views = new ArrayList<ImageView>();
+	/**
+	 * True once the last home request has ended without a usable carousel: a network error, a
+	 * refused reply or one that could not be processed. False while a request is pending.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Entries from the last successful reply; null until onResponse assigns it.
 	 */
@@ -68,7 +73,8 @@
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		  // The inflated view is cached in a field, so a later onCreateView on the same instance
-		  // returns it unchanged. The tiles are not wired again and the request is not sent again.
+		  // returns it unchanged. The tiles are not wired again and no request is sent from here;
+		  // retryFailedLoad sends it again if the last load failed.
 		  if (view == null) {
 	            view = inflater.inflate(R.layout.fragment_one,
 	                    null);
@@ -121,6 +127,9 @@
 	 * pages are C, A, B, C, A. Requires list to hold at least one entry.
 	 */
 	private void initViewPager() {// 添加viewpage
+		// A run that broke off part way may have left pages behind, and the load is then sent
+		// again, so every run starts from an empty list.
+		views.clear();
 		views.add(ViewFactory.getImageView(getActivity(),
 				list.get(list.size() - 1).getPhoto()));
 		for (int i = 0; i < list.size(); i++) {
@@ -145,12 +154,32 @@
 		showLoadingView(null, null,false);
 		request=new HttpRequest(Method.POST, Constant.InterfaceURL.FIRSTPAGE, null, this, this,
 				new HashMap<String, String>(), getActivity());
+		// Cleared before sending, so no retry goes out while this request is pending.
+		loadFailed=false;
 		mRequestQueue.add(request);
+	}
+
+	/**
+	 * Sends the home request again if the last one failed. Does nothing while the fragment is
+	 * hidden; the retry then waits until it is shown.
+	 */
+	private void retryFailedLoad() {
+		if(loadFailed&&!isHidden()){
+			getData();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		retryFailedLoad();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it, so the retry is needed here as well.
+		retryFailedLoad();
 	}
 
 	@Override
@@ -272,17 +301,21 @@
 					initViewPager();
 				}
 			}else{
+				loadFailed=true;
 				showToastMsgShort(response.getString("msg"));
 			}
 		} catch (JSONException e) {
+			loadFailed=true;
 			showToastMsgShort("数据解析失败");
 		}catch(Exception e){
+			loadFailed=true;
 			showToastMsgShort("数据解析失败");
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		loadFailed=true;
 		hideLoadingView();
 	}
 	/**
